When the selected home category has no purple image URL, its row shows an empty image or a bare placeholder instead of a picture. When the "1" placeholder mipmap is missing, it shows no placeholder at all. The selected row should fall back to the regular image and placeholder.

Today convert decides everything from two checks: whether the base mipmap exists (iconId != 0) and whether the item's classification name equals selectName. A selected row always loads getImg_purple_url(). When the base mipmap exists, it also passes lightId as the placeholder, where lightId is the mipmap named after the reduced name with a "1" suffix. Neither value is checked. If the backend sends a category without a purple URL, the highlighted row loads an empty or null model, so Glide probably shows nothing useful. If the "1" variant mipmap is not bundled, getIdentifier returns 0, so the selected row loses its placeholder even though the regular icon exists.

I want the selected row to degrade to the regular look rather than to a blank. Without a purple URL, a selected item uses getImg_url() with the regular iconId placeholder, so image and placeholder stay consistent. With a purple URL, it uses lightId when that mipmap exists and iconId otherwise. I could have added two more nested branches to the existing four-way if/else. Instead I work out one url and one placeholderId first and then make a single Glide call, with or without a placeholder. That keeps the no-placeholder path for iconId == 0 exactly as before. The header comment also claims the selected row is always drawn in its purple variant, so it needs to mention the fallback.

Unselected rows do not change: they still load getImg_url() with iconId, or with no placeholder when iconId is 0. For a selected row whose base mipmap is missing, I still skip the "1" lookup, as today, and go without a placeholder. TextUtils.isEmpty covers both null and "" for the purple URL, since the getters probably return plain strings. A test should pin down three cases: a selected item with an empty purple URL, a selected item whose "1" mipmap is missing, and an unselected item whose behaviour is unchanged.

Take "Tablets & Phones" selected, with an empty purple URL. Today it loads "" with placeholder "tabletsphones1". Afterwards it loads the regular URL with placeholder "tabletsphones". Now take the same selected item with a purple URL but no "tabletsphones1" mipmap. Today it loads the purple URL with placeholder 0. Afterwards it loads the purple URL with the "tabletsphones" placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds home menu categories into image rows, with the one selected category drawn in its purple
- * variant. Each category name is reduced to a mipmap resource name that supplies a local
+ * variant when it has one and in its regular look otherwise. Each category name is reduced to a
+ * mipmap resource name that supplies a local
  * placeholder while Glide loads the remote image. setSelectName redraws all rows so the highlight
  * moves to the new category.
  */
@@ -50,23 +51,25 @@
         // getIdentifier returns 0 when no mipmap has that name; in that case images load with no
         // placeholder.
         int iconId = mContext.getResources().getIdentifier(lowerCaseName, "mipmap", mContext.getPackageName());
-        if (iconId != 0) {
-            if (TextUtils.equals(item.getClassificationName(), selectName)) {
+        String url = item.getImg_url();
+        int placeholderId = iconId;
+        // A selected item without a purple image keeps its regular image and placeholder.
+        if (TextUtils.equals(item.getClassificationName(), selectName)
+                && !TextUtils.isEmpty(item.getImg_purple_url())) {
+            url = item.getImg_purple_url();
+            if (iconId != 0) {
                 // The selected placeholder is the same resource name with a "1" suffix, e.g.
-                // "tabletsphones1".
+                // "tabletsphones1"; the regular placeholder is used when it does not exist.
                 int lightId = mContext.getResources().getIdentifier(lowerCaseName + "1", "mipmap", mContext.getPackageName());
-                Glide.with(mContext).load(item.getImg_purple_url()).placeholder(lightId).into(imageView);
-            } else {
-                Glide.with(mContext).load(item.getImg_url()).placeholder(iconId).into(imageView);
+                if (lightId != 0) {
+                    placeholderId = lightId;
+                }
             }
-
+        }
+        if (placeholderId != 0) {
+            Glide.with(mContext).load(url).placeholder(placeholderId).into(imageView);
         } else {
-            if (TextUtils.equals(item.getClassificationName(), selectName)) {
-                Glide.with(mContext).load(item.getImg_purple_url()).into(imageView);
-            } else {
-                Glide.with(mContext).load(item.getImg_url()).into(imageView);
-            }
-
+            Glide.with(mContext).load(url).into(imageView);
         }
 
 
